The IPTV screen repeats the same logic in several places. Resetting the view to the categories home and clearing the view model's category selection is written out three times, and forgetting the second half would send the user back into the channel list. The callback that plays a channel is spelled out at five call sites, and search has its own copy of the fetch, play and report-failure sequence for movies.

Each of these behaviours should exist once, so that a later change cannot miss a copy. Playback, recording, back navigation, log messages and on-screen error texts must all stay as they are.

The screen keeps two pieces of state that have to agree. One is the local `navigationState`, and the other is the category selection held by the view model. Going home therefore takes two steps: set `navigationState` to `CATEGORIES_HOME`, then call `viewModel.clearCategoryNavigation()`. That pair is written out in the `LaunchedEffect` keyed on `selectedSection`, in the `BackHandler` for `CATEGORY_CHANNELS`, and in the `onBackPressed` argument of the category channel list.

The comment in the section effect explains why the second step matters. If the selection stays non-null, the effect that watches `state` moves the screen back to the channel list on the next emission. Only one of the three copies carries that explanation, so someone who edits either of the other two gets no warning. I want the pair and its explanation to live together in one place.

The second repetition is playback. Five call sites pass a lambda whose whole body is `playChannel(scope, viewModel, channel, onChannelPlay)`: favorites, recently watched, search, the live browser and the category channel list. The three variables other than `channel` are the same each time, so the lambdas carry no information specific to their call site.

The third repetition is less obvious. The movie handler in search launches a coroutine, fetches a stream, passes it to `onChannelPlay`, and on an exception logs it and calls `setInlineMessage`. `playChannel` has the same shape. The real differences are the fetch call, the recording step that only channels have, the log message, and the word "movie" or "channel" in the on-screen text.

For the first two repetitions, I define two local values in the composable, right after `navigationState`. `returnToHome` performs the reset, and `onChannelClick` wraps the `playChannel` call. They have to be local because they close over `navigationState`, `scope`, `viewModel` and `onChannelPlay`. A top-level function for the reset would need a setter passed in, which would be longer than the two statements it replaces.

I give both values explicit function types. For `returnToHome` this means the lambda is a `() -> Unit` whatever `clearCategoryNavigation()` returns, so it can be passed directly as `onBackPressed`. For `onChannelClick` the declared parameter is `IptvChannel`, the type `playChannel` already requires, so every place that could call `playChannel` with its channel can take the shared callback.

For the third repetition, I move the launch, the try/catch and the reporting into a private function, `playStream`. It takes the log message, the start of the failure text, and a suspending `fetchStream` lambda. `playChannel` keeps its name and parameters and becomes a thin caller, so the rule that channels are recorded stays in a function named after channels.

I considered adding a matching `playMovie` function, but search is the only place here that plays a movie, so it would have a single caller. Calling `playStream` directly from `onMovieClick` is enough, and it keeps the note that movies are not recorded right beside the `getVodStream` call it describes. Another option was a boolean on `playChannel` to switch recording off. I reject that because a movie item is not an `IptvChannel`, and the fetch call differs as well.

Order matters inside the channel fetch. Today `getChannelStream` runs first, then `recordChannelPlayback`, then `onChannelPlay`, all inside one try block. In the new form the first two calls sit inside `fetchStream`, and `playStream` invokes `onChannelPlay` with the result afterwards. The lambda still runs inside the try block, so an exception from the fetch, from the recording or from `onChannelPlay` itself reaches the same kind of catch as before.

Take a channel whose `getChannelStream` throws an exception with the message "timeout". Under the present lines, the exception is logged with "Failed to get channel stream", the inline message becomes "Failed to play channel: timeout", and nothing is recorded or played. Under the new lines, `failureText` is "Failed to play channel" and `playStream` appends a colon, a space and `e.message`, which gives the same string. The same exception from `getVodStream` gives "Failed to play movie: timeout" in both forms, logged with "Failed to play IPTV movie from search".

An exception without a message still ends the text with "null", for example "Failed to play movie: null". That is not pretty, but changing the wording is a separate decision, so I leave it and keep the comment that mentions it. The catch also still covers every `Exception`, which includes cancellation of the coroutine. Treating cancellation differently would change behaviour, and this work is meant to leave behaviour alone.

Now take a user who presses back while `navigationState` is `CATEGORY_CHANNELS`. Today the handler sets `CATEGORIES_HOME` and clears the selection. With the shared callback it does exactly those two things in the same order, and so does the channel list's own `onBackPressed`. The section effect runs the same callback and keeps `selectedSection` as its only key, so when it fires does not change. Favorites and recently watched keep passing the caller's `onBackPressed`, because they are already home views and have no category selection to leave.

One smaller similarity remains: recently watched and the category list both check favorites by comparing ids. I leave it alone because it is a single expression that reads `currentState`, and it has nothing to do with playback or with returning home. The signature of `IptvScreen` is not involved either, so callers have nothing to adapt.

If this gets tests, they should pin down the parts that are easy to break in a shared helper. A successful channel click should record the channel before `onChannelPlay` receives the response, and a successful movie click should play without recording anything. A failing fetch of each kind should skip `onChannelPlay` and set its own inline text. A back press from the channel list should call `clearCategoryNavigation()` and leave the home view in place when the next state arrives.

@@ -71,13 +71,23 @@
     // starts at the categories home.
     var navigationState by rememberSaveable { mutableStateOf(IptvNavigationState.CATEGORIES_HOME) }
 
-    // Switching sections always returns to the section's home view
-    LaunchedEffect(selectedSection) {
+    // Section changes and back presses in the channel list all return home through this callback.
+    val returnToHome: () -> Unit = {
         navigationState = IptvNavigationState.CATEGORIES_HOME
         // The view model selection must be cleared as well. Otherwise the state effect below would
         // switch back to the channel list on the next state emission, because
         // selectedCategoryForNavigation would still be non-null.
         viewModel.clearCategoryNavigation()
+    }
+
+    // Every view that shows channels plays them through this callback.
+    val onChannelClick: (IptvChannel) -> Unit = { channel ->
+        playChannel(scope, viewModel, channel, onChannelPlay)
+    }
+
+    // Switching sections always returns to the section's home view
+    LaunchedEffect(selectedSection) {
+        returnToHome()
     }
 
     // Open the channel list once a category has been selected for navigation
@@ -97,8 +107,7 @@
     // The two back handlers have opposite enabled conditions, so exactly one of them handles a
     // back press. In the channel list, back returns to home and clears the selection.
     BackHandler(enabled = navigationState == IptvNavigationState.CATEGORY_CHANNELS) {
-        navigationState = IptvNavigationState.CATEGORIES_HOME
-        viewModel.clearCategoryNavigation()
+        returnToHome()
     }
 
     // At home, the back press is passed on to the caller.
@@ -149,9 +158,7 @@
                                     ),
                                     emptyMessage = "No favorites yet. Hold OK on a channel to add one.",
                                     screenFocusRequester = screenFocusRequester,
-                                    onChannelSelected = { channel ->
-                                        playChannel(scope, viewModel, channel, onChannelPlay)
-                                    },
+                                    onChannelSelected = onChannelClick,
                                     onBackPressed = onBackPressed,
                                     isFavorite = { true },
                                     onToggleFavorite = viewModel::toggleFavorite
@@ -167,9 +174,7 @@
                                         channels = currentState.recentlyViewed
                                     ),
                                     screenFocusRequester = screenFocusRequester,
-                                    onChannelSelected = { channel ->
-                                        playChannel(scope, viewModel, channel, onChannelPlay)
-                                    },
+                                    onChannelSelected = onChannelClick,
                                     onBackPressed = onBackPressed,
                                     isFavorite = { channel ->
                                         currentState.favorites.any { it.id == channel.id }
@@ -187,24 +192,19 @@
                                     gridFocusRequester = screenFocusRequester,
                                     onSearchQueryChange = viewModel::onSearchQueryChange,
                                     onFilterSelected = viewModel::selectSearchFilter,
-                                    onChannelClick = { channel ->
-                                        playChannel(scope, viewModel, channel, onChannelPlay)
-                                    },
+                                    onChannelClick = onChannelClick,
                                     onMovieClick = { item ->
-                                        scope.launch {
-                                            try {
-                                                // Movie playback is not recorded with
-                                                // recordChannelPlayback, unlike channel playback in
-                                                // playChannel.
-                                                val streamResponse = viewModel.getVodStream(item)
-                                                onChannelPlay(streamResponse)
-                                            } catch (e: Exception) {
-                                                // Any failure while resolving the stream is logged
-                                                // and shown as the inline message, and onChannelPlay
-                                                // is skipped.
-                                                Timber.e(e, "Failed to play IPTV movie from search")
-                                                viewModel.setInlineMessage("Failed to play movie: ${e.message}")
-                                            }
+                                        playStream(
+                                            scope = scope,
+                                            viewModel = viewModel,
+                                            logMessage = "Failed to play IPTV movie from search",
+                                            failureText = "Failed to play movie",
+                                            onChannelPlay = onChannelPlay
+                                        ) {
+                                            // Movie playback is not recorded with
+                                            // recordChannelPlayback, unlike channel playback in
+                                            // playChannel.
+                                            viewModel.getVodStream(item)
                                         }
                                     },
                                     onSeriesClick = onSeriesClick,
@@ -222,9 +222,7 @@
                                     favorites = currentState.favorites,
                                     screenFocusRequester = screenFocusRequester,
                                     onCategorySelected = viewModel::loadCategory,
-                                    onChannelClick = { channel ->
-                                        playChannel(scope, viewModel, channel, onChannelPlay)
-                                    },
+                                    onChannelClick = onChannelClick,
                                     onToggleFavorite = viewModel::toggleFavorite
                                 )
                             }
@@ -238,13 +236,8 @@
                             IptvCategoryChannelsScreen(
                                 category = category,
                                 screenFocusRequester = screenFocusRequester,
-                                onChannelSelected = { channel ->
-                                    playChannel(scope, viewModel, channel, onChannelPlay)
-                                },
-                                onBackPressed = {
-                                    navigationState = IptvNavigationState.CATEGORIES_HOME
-                                    viewModel.clearCategoryNavigation()
-                                },
+                                onChannelSelected = onChannelClick,
+                                onBackPressed = returnToHome,
                                 isFavorite = { channel ->
                                     currentState.favorites.any { it.id == channel.id }
                                 },
@@ -267,8 +260,8 @@
 }
 
 /**
- * The stream is fetched in the given scope. Playback is recorded only after the fetch returns, and
- * only then is the response handed to onChannelPlay.
+ * Playback is recorded only after the channel's stream has been fetched, and only then is the
+ * response handed to onChannelPlay.
  */
 private fun playChannel(
     scope: CoroutineScope,
@@ -276,18 +269,41 @@
     channel: IptvChannel,
     onChannelPlay: (IptvStreamResponse) -> Unit
 ) {
+    playStream(
+        scope = scope,
+        viewModel = viewModel,
+        logMessage = "Failed to get channel stream",
+        failureText = "Failed to play channel",
+        onChannelPlay = onChannelPlay
+    ) {
+        val streamResponse = viewModel.getChannelStream(channel.id)
+        // If getChannelStream throws, playStream handles the failure. The channel is then neither
+        // recorded nor played.
+        viewModel.recordChannelPlayback(channel)
+        streamResponse
+    }
+}
+
+/**
+ * Runs fetchStream in the given scope and hands its response to onChannelPlay. Any failure on the
+ * way is logged with logMessage and shown as the inline message, which starts with failureText.
+ */
+private fun playStream(
+    scope: CoroutineScope,
+    viewModel: IptvViewModel,
+    logMessage: String,
+    failureText: String,
+    onChannelPlay: (IptvStreamResponse) -> Unit,
+    fetchStream: suspend () -> IptvStreamResponse
+) {
     scope.launch {
         try {
-            val streamResponse = viewModel.getChannelStream(channel.id)
-            // If getChannelStream throws, the code jumps to the catch block. The channel is then
-            // neither recorded nor played.
-            viewModel.recordChannelPlayback(channel)
-            onChannelPlay(streamResponse)
+            onChannelPlay(fetchStream())
         } catch (e: Exception) {
-            Timber.e(e, "Failed to get channel stream")
+            Timber.e(e, logMessage)
             // The exception message is appended to the text. If the exception has no message, the
             // text ends with "null".
-            viewModel.setInlineMessage("Failed to play channel: ${e.message}")
+            viewModel.setInlineMessage("$failureText: ${e.message}")
         }
     }
 }
